Updated system apps that sit on internal storage can show up in the internal list as movable: colour icon, selected, placed at the top. This happens whenever their manifest asks for an automatic or external install location. Android refuses to move system apps, so these entries promise something the user can never do, and they push apps that really can be moved further down. They should stay listed, but be treated like any other app bound to internal storage: grey icon, not selected, at the end. User-installed apps and apps already on external storage must be treated as they are today.

The scan deliberately lets updated system apps through: the filter accepts a package as soon as the 0x80 bit is set in its flags. That is reasonable, since such an app has an update installed that takes up room. The trouble comes later, when the scan decides whether the app can be moved. That test looks at two things only: the low bit of installLocation, and whether the 0x40000 bit is absent. Nothing in it asks whether the package belongs to the system.

The install location is only a wish stated in the app's manifest. The package manager refuses to move a system app whatever that wish says, and an update does not change this, because the package still carries the system flag beside the updated one. So an updated system app with an automatic location passes as movable although the platform will never move it.

Take a package with flags 0x81, system plus updated, and installLocation 0, which means automatic. Today 0 & 1 is 0, so the condition for the grey icon is false and the app is treated as movable. When it reaches the list code, isSelected makes it go in at position 0, above everything already there. Under the new rule the external bit is absent, the system bits are present, and the app is fixed: it gets the grey icon, is left unselected and is appended at the end.

A second example shows what must not move. A user-installed app with flags 0 and installLocation 2, prefer external, has a clear low bit and is movable today. With the new rule it has neither the external bit nor a system bit, so the answer again comes from the low bit and is the same. With installLocation -1, unspecified, the low bit is set, so it is fixed both before and after.

One alternative is to drop updated system apps in the filter. I reject it because it would change which apps the screen lists and the totals that go with them, and the existing comment says plainly that they are meant to be included. The mistake is in how they are classified, not in their presence. Another alternative is to correct the order in the list code alone, but the icon and the selected mark would then still claim the app can be moved.

I prefer to give the decision its own small method, taking the PackageInfo. There are now three separate reasons behind the answer, and squeezing them into the one condition would make it hard to read. Written as a sequence, each reason gets its own line and its own comment, including the odd-looking low-bit test, which covers both internal only and unspecified. I keep that test exactly as it is, since its result for ordinary apps is right.

The order of the checks matters. External storage has to be asked first, because an app that is already there is never greyed today, and that should hold even if a system bit happens to be set. With flags 0x40081 the present condition is false because of the 0x40000 bit, and the new method returns false at its first step, so such an entry keeps its colour icon and still goes to the SD list. Only after that do the system bits count.

For the system check I test FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. On a normal device the second comes with the first, so either alone would probably do. The filter, though, accepts a package on the updated bit by itself, and testing both means that everything on internal storage admitted on that ground is also classified as fixed. It costs nothing and leaves no gap between the two rules.

The external-storage bit is tested in two places, once while scanning and once when choosing the list, and the comment in the list code has to explain that both mean the same thing. Since the new rule leans on that test as well, I want a single helper for it, using the platform's named flag, whose value is the same 0x40000. The comments about ordering should also say that updated system apps now count among the fixed ones. The constructor that MoveToSdActivity calls is untouched.

A test should pin down the combinations: 0x81 with locations 0 and 2 is fixed, 0 with 0 and 2 is movable, 0 with 1 and -1 is fixed, and anything with 0x40000 is movable. It is also worth checking that an updated system app scanned between two movable apps ends up below both. One thing still has to be checked by hand: the activity probably reads the selected mark for more than drawing, and a tap on a grey system app should behave as it does for other fixed apps.

@@ -5,11 +5,15 @@
  * thread; and onScanFinished sets the empty texts, drops the dialog and may show a one-time
  * notice. The task reads and writes the activity's adapters, size texts and progressDialog
  * directly, so onCreate must have set them before execute is called.
+ *
+ * An app is marked movable only if it is on external storage already or the system would let it
+ * leave internal storage. System apps on internal storage never qualify, updated or not.
  */
 package cn.com.valrerix.android.movetosd;
 
 import cn.com.valrerix.android.optimizebox.pad.R;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,7 +77,8 @@
                 // Null entries are skipped instead of ending the scan.
                 if (packageinfo == null)
                     continue;
-                // Updated system apps and user-installed apps, except this one
+                // Updated system apps and user-installed apps, except this one. Updated system apps
+                // are listed although they cannot be moved off internal storage.
                 boolean flag;
                 if ((packageinfo.applicationInfo.flags & 0x80) != 0)
                     flag = true;
@@ -95,8 +100,8 @@
                     // The package name, not a file path, goes into the path field; the activity
                     // later passes it to AppHelper.openAppSettings.
                     appinfo.setPath(packageinfo.packageName);
-                    // Apps bound to internal storage and not on external storage get a grey icon
-                    if ((packageinfo.installLocation & 1) != 0 && (0x40000 & packageinfo.applicationInfo.flags) == 0)
+                    // Apps that cannot leave internal storage get a grey icon
+                    if (isFixedToInternal(packageinfo))
                     {
                         // toGrayscale draws into a new bitmap, so the colour bitmap is left
                         // unchanged; unselected marks the app as not movable.
@@ -118,6 +123,34 @@
         return null;
     }
 
+    /**
+     * Tells whether an app sits on internal storage and has to stay there. Such apps get a grey
+     * icon and are listed below the movable ones.
+     */
+    private static boolean isFixedToInternal(PackageInfo packageinfo)
+    {
+        int flags = packageinfo.applicationInfo.flags;
+        // An app that is already on external storage is never fixed to internal storage.
+        if (isOnExternalStorage(flags))
+            return false;
+        // The package manager refuses to move system apps, whatever install location their
+        // manifest asks for, and an update does not change that.
+        if ((flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0)
+            return true;
+        // The low bit is set for internal only (1) and unspecified (-1), and clear for automatic
+        // (0) and prefer external (2).
+        return (packageinfo.installLocation & 1) != 0;
+    }
+
+    /**
+     * Shared by the scan and by addAppsToLists, so both agree on which apps are on external
+     * storage.
+     */
+    private static boolean isOnExternalStorage(int flags)
+    {
+        return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
     protected void onScanFinished(Integer integer)
     {
         super.onPostExecute(integer);
@@ -177,15 +210,14 @@
         while (i < apps.length) 
         {
             AppInfo appinfo = apps[i];
-            // Apps with the 0x40000 flag, the one the scan treats as external storage, go to the
-            // SD list; all others go to the internal list.
-            if ((0x40000 & appinfo.getFlags()) != 0)
+            // Apps on external storage go to the SD list; all others go to the internal list.
+            if (isOnExternalStorage(appinfo.getFlags()))
             {
                 activity.sdAppAdapter.addItem(appinfo);
             } else
             {
-                // Movable internal apps go to the top and fixed ones to the end, e.g. scan order A
-                // movable, B fixed, C movable gives C, A, B.
+                // Movable internal apps go to the top and fixed ones, updated system apps among
+                // them, to the end, e.g. scan order A movable, B fixed, C movable gives C, A, B.
                 if (appinfo.isSelected())
                     activity.internalAppAdapter.insertItem(appinfo, 0);
                 else
